The binding property metadata that this fragment hands to its view-binding delegate does not describe the property the fragment really has. It names a getter returning a binding class that this fragment never uses, and it is built without going through the Kotlin reflection factory. Any code that inspects that property beyond its name, such as the delegate or anything reading the shared property array, gets a reference that cannot be resolved against the class. The metadata should describe `getBinding()` exactly as it is declared, and should come from the same factory the rest of the Kotlin runtime uses.

The fragment exposes its layout through `bindingDelegate`, and `getBinding()` reads it by calling `bindingDelegate.getValue(this, delegatedProperties[0])`. The static initializer fills that one-element array with a `PropertyReference1Impl` whose owner is `UserConfigFragment.class`, whose name is "binding", and whose signature string is "getBinding()Lcom/eltara/k/customer/databinding/FragmentAddUserConfigBinding;". The array is public and static, and other code in the program reads `UserConfigFragment.delegatedProperties` directly, so this object is shared beyond the one getter here.

The signature is wrong. `getBinding()` returns `UserConfigBinding`, and the import shows that class lives in the `databinding` package. The JVM descriptor of the real getter is therefore "getBinding()Ldatabinding/UserConfigBinding;". The string in the initializer names a different class in a different package, one this fragment neither imports nor returns. The name part, "binding", is right, and so is the owner class, which is why nothing fails as long as callers only ask the property for its name.

The second flaw sits next to the first. The file imports `kotlin.jvm.internal.Reflection`, yet the initializer never uses it; it stores the raw `PropertyReference1Impl` straight into the array. The Kotlin runtime expects property references to pass through `Reflection.property1`, which hands the reference to the active reflection factory. With only the standard library on the classpath, that call returns its argument unchanged. With full Kotlin reflection present, it returns a property object that reflection can work with. Skipping the call leaves a reference that bypasses that factory, and the unused import suggests the wrap was meant to be there.

Together these make the metadata unreliable as soon as something looks past the name. The delegate probably uses only the name or nothing at all, which would explain why things work today, but I have not checked every place that receives `delegatedProperties`. Any consumer that asks for the getter, the return type or a call through the property would have to resolve the signature against `UserConfigFragment`. It would look for a `getBinding` returning a class that is not the declared return type, and a reflection implementation would fail to match it and throw instead of returning the binding.

To make this concrete, take `delegatedProperties[0]`. Today, asking it for its name gives "binding", and its signature names the class `com/eltara/k/customer/databinding/FragmentAddUserConfigBinding`, which does not match the method `getBinding()` declares. After the fix, its name is still "binding", and its signature is "getBinding()Ldatabinding/UserConfigBinding;", matching the method in this class exactly. In a build without full reflection, `Reflection.property1` returns the same `PropertyReference1Impl` instance, so `getBinding()` passes the delegate a reference with the same owner and name as before. Only the corrected descriptor string differs.

I considered changing `getBinding()` to return a type matching the old string, but that is backwards. The layout inflated in `onCreateView` is wrapped by `UserConfigBindingFactory`. The presenter reaches `binding.configs` through the fragment and relies on the binding type it gets today. Callers must keep getting a `UserConfigBinding`, so the metadata has to follow the getter, not the other way round.

I also considered building the reference lazily inside `getBinding()` instead of in the static block. That would change what the public array holds and when, and the other code reading `UserConfigFragment.delegatedProperties` expects it to be populated as soon as the class is loaded. Keeping the static initializer and only correcting what it stores leaves the array's shape, length and timing as they are.

The wrap returns a `KProperty1`, which is a `KProperty`, so it fits the existing `KProperty[]` without any cast. The field keeps its type and name, and `getBinding()` still indexes slot 0. I keep the local `bindingProperty` variable so the initializer reads as before, and I pass it through `Reflection.property1` before storing it. No new import is needed, since `Reflection` is already imported. I also add a short doc comment on the array saying what it describes and that other code reads it. The comment in the static block now says why the descriptor must match the getter and why the reference goes through the factory, so the two cannot drift apart again unnoticed.

Edge cases are few. The owner class, the flags value 0, the property name and the array length stay as they are, so the binding delegate's lookup, whatever it is keyed on, behaves the same in a standard-library-only build. In a build with full Kotlin reflection, the only difference is that the property can now be resolved. Code that only touched the name sees no change. Code that resolved the getter would previously have thrown, and now gets the real method.

A test should pin the descriptor to the real method. It should load `UserConfigFragment`, take `delegatedProperties[0]`, and check that its name is "binding". It should also check that the owner's declared `getBinding` method has return type `UserConfigBinding`, matching the descriptor the reference carries. If full reflection is on the test classpath, a stronger check resolves the property's Java getter and asserts it is `UserConfigFragment.getBinding`, which fails with the old string. A second check can confirm that the array still has length one.

Nothing outside this initializer and its comments needs to change. `showMessage`, the lifecycle methods and the view cache are unrelated to the property metadata. The fragment's public surface, including `delegatedProperties`, `getBinding()` and `getPresenter()`, keeps its names and types.

@@ -33,6 +33,10 @@
 import kotlin.reflect.KProperty;
 
 public final class UserConfigFragment extends BaseFragment implements UserConfigView {
+    /**
+     * Metadata for the delegated binding property; slot 0 describes getBinding() as declared
+     * below. Other code reads this array directly, so its length and order must not change.
+     */
     public static final KProperty[] delegatedProperties;
     public SnackbarHelper snackbarUtils;
     public UserConfigPresenter presenter;
@@ -44,11 +48,14 @@
     public final FragmentViewBindingDelegate bindingDelegate = FieldNameResolver.bindView(this, UserConfigBindingFactory.INSTANCE);
 
     static {
-        // Property metadata handed to the binding delegate.
+        // Property metadata handed to the binding delegate. The signature must name the getter
+        // exactly as declared below, return type included, so that anything resolving the
+        // property against this class finds getBinding(). The reference goes through Reflection
+        // so a full reflection implementation, when present, supplies a property it can resolve.
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(UserConfigFragment.class, "binding",
-                "getBinding()Lcom/eltara/k/customer/databinding/FragmentAddUserConfigBinding;", 0);
-        properties[0] = bindingProperty;
+                "getBinding()Ldatabinding/UserConfigBinding;", 0);
+        properties[0] = Reflection.property1(bindingProperty);
         delegatedProperties = properties;
     }
 
